The task detail screen can only submit what the user typed in the content field by tapping the submit button. If the keyboard shows a Send or Done action, pressing it does not submit. It just falls back to the default keyboard handling, and the user has to close the keyboard and reach for the button. Pressing Send or Done in the content field should submit exactly as a tap on the submit button does. It should respect the button being disabled and leave other keyboard actions alone. The binding must still tear this down cleanly when it is unbound.

Today the binder looks up `et_content` as an `EditText` and stores it on the fragment, but attaches nothing to it. The only interaction it wires is the click on `btn_up`. That view is cast into `target.btn_up`, kept in `btnUpView`, and given a `PublishClickListener(this, target)`. In `unbind()` the listener is detached with `btnUpView.setOnClickListener(null)` and the reference is dropped. Whatever editor action the keyboard offers on the content field therefore goes to the platform's default handling. That handling never reaches the publish logic, so submitting always needs a tap on the button.

The binder is the right home for this. It already owns the wiring between views in this layout and the fragment's submit handling. It also already owns the matching teardown in `unbind()`, so the new listener can be detached in the same place as the click listener. Putting the wiring in the fragment would split the listener lifecycle across two classes.

For the submit itself I want to reuse the existing path, not duplicate it. `PublishClickListener` is built from this binder and the fragment, and probably forwards the clicked view to the fragment's click handler. I don't want to guess its internals or call the fragment directly. Calling `performClick()` on `btnUpView` runs that exact listener with the real `btn_up` view as its argument, so the keyboard path and the tap path cannot drift apart. The alternative of constructing a second `PublishClickListener` and invoking it by hand would depend on how that class behaves internally. It would also hand it a view that is not the button.

Only `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE` should submit. Every other action returns `false`, so the framework keeps its default handling. `IME_ACTION_NEXT` still moves focus, and a hardware Enter reported as `IME_NULL` is untouched. There is one subtlety with a disabled button. `performClick()` calls the click listener regardless of the view's enabled state; only touch handling checks it. The fragment may disable `btn_up` while a submission is in flight or while the task cannot be submitted, so I check `isEnabled()` first. A disabled button makes the action return `false`, and for Done the keyboard still closes as it normally would. I also read `btnUpView` into a local and bail out when it is null, so a stray callback cannot touch a cleared binder.

Two examples. With the content field focused, the user presses Send. Today that does nothing toward submitting. With the new listener, `onContentEditorAction(IME_ACTION_SEND)` finds `btn_up` enabled, calls `performClick()`, so `PublishClickListener` receives the `btn_up` view, and the action returns `true`. If the fragment has disabled `btn_up`, the same press returns `false` and nothing is published. A press of Next returns `false` in both cases and behaves exactly as before.

For ordering in the constructor, I attach the editor listener right after the click listener is set on `btn_up`. By then `btnUpView` is populated and `target.et_content` is bound, since it is looked up earlier in the constructor. I keep the field in a new `etContentView` reference, mirroring `btnUpView`, so `unbind()` can detach the listener even after it has nulled `target.et_content`. In `unbind()` I clear the editor listener with `setOnEditorActionListener(null)` and drop the reference next to the existing click-listener teardown. Otherwise the anonymous listener, which holds this binder, would stay attached to the field after unbind. The double-unbind check is untouched, because it runs before any of this.

The change needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported, which gives `TextView.OnEditorActionListener`. I also update the header comment and the class comment, since they describe `btn_up`'s listener as the only one. The constructor signature and the `PublishClickListener(this, target)` call stay exactly as they are. Every field assignment keeps its lookup and error message.

Whether the keyboard actually shows Send or Done depends on the `imeOptions` and input type of `et_content` in the layout. That still has to be checked. A multi-line field usually shows a newline key instead, and then this listener simply never sees those actions and nothing changes for the user. I deliberately do not force `imeOptions` from code, because that would change how the field behaves for input the layout may want multi-line.

A test should pin down a few things. Dispatching `onEditorAction(IME_ACTION_SEND)` and `IME_ACTION_DONE` on `et_content` with an enabled `btn_up` triggers the publish click exactly once and returns `true`. The same dispatch with `btn_up` disabled triggers nothing and returns `false`. `IME_ACTION_NEXT` triggers nothing. After `unbind()`, the content field no longer has the editor listener.

@@ -1,14 +1,17 @@
 /*
  * Connects a TaskDetailFragment to its inflated layout. The constructor looks up each required
  * view by id in source and stores it in the matching fragment field. btn_up is cast explicitly and
- * given a PublishClickListener built from this binder and the fragment. unbind() sets every field
- * back to null and removes that listener. It may run only once per binding.
+ * given a PublishClickListener built from this binder and the fragment. The send and done keyboard
+ * actions of et_content submit through that same button. unbind() sets every field back to null
+ * and removes both listeners. It may run only once per binding.
  */
 package com.pelrevel.nim.module.mine.ui.task;
 
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 import com.pelrevel.nim.jdwl2.R;
 
 /**
- * Binds the fragment's view fields and the submit button's click listener. unbind() clears them again.
+ * Binds the fragment's view fields, the submit button's click listener and the content field's
+ * keyboard submit action. unbind() clears them again.
  */
 public class TaskDetailFragment_ViewBinding implements Unbinder {
   /**
@@ -30,6 +34,9 @@
   private TaskDetailFragment target;
 
   private View btnUpView;
+
+  /** Kept so unbind() can detach the editor action listener after the fragment field is cleared. */
+  private EditText etContentView;
 
   @UiThread
   public TaskDetailFragment_ViewBinding(final TaskDetailFragment target, View source) {
@@ -54,6 +61,15 @@
     // The listener holds both this binder and the fragment, and stays attached until unbind()
     // clears it.
     view.setOnClickListener(new PublishClickListener(this, target));
+    // The keyboard's send or done action on the content field submits the same way a tap on btn_up
+    // does. Other actions keep their default handling.
+    etContentView = target.et_content;
+    etContentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onContentEditorAction(actionId);
+      }
+    });
     target.mTvTip = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'mTvTip'", TextView.class);
   }
 
@@ -80,9 +96,31 @@
     target.btn_up = null;
     target.mTvTip = null;
 
+    // The editor action listener holds this binder, so it is detached from the content field too.
+    etContentView.setOnEditorActionListener(null);
+    etContentView = null;
+
     // Detaching the listener stops it from keeping the fragment reachable through the button after
     // unbind.
     btnUpView.setOnClickListener(null);
     btnUpView = null;
   }
+
+  /**
+   * Handles a keyboard action from et_content. Send and done go through btn_up's own click listener,
+   * so the keyboard and the button submit identically. Any other action, a disabled button or a
+   * cleared binding is left to the default handling.
+   */
+  private boolean onContentEditorAction(int actionId) {
+    if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    final View button = btnUpView;
+    // performClick() ignores the enabled state, so a disabled button is checked here.
+    if (button == null || !button.isEnabled()) {
+      return false;
+    }
+    button.performClick();
+    return true;
+  }
 }
